The playlist service can only be asked to load a playlist from outside its own class. Saving, expanding and cancelling need action names and extra keys that are private, so no other component can send those requests. Even a load is stuck with the freshness check switched off. Also, when a load finds the stored playlist stale or missing, the "not loaded" broadcast goes out under a private name, so nobody can listen for it. Other components should be able to send every request the service handles, choose a maximum age for loads, and hear when a load produced nothing.

Today the only non-private way to build a request is createLoadIntent(Context, String). It sets ACTION_LOAD, the filename and a MAX_AGE_MILLISECS_EXTRA of 0L. onHandleIntent also handles ACTION_EXPAND, ACTION_SAVE and ACTION_CANCEL, and it reads FILES_RES_ID_EXTRA, TITLES_RES_ID_EXTRA, DESCRIPTIONS_RES_ID_EXTRA, TRACK_TYPES_RES_ID_EXTRA and SAVE_AFTER_EXPANDING_EXTRA. All of those strings are private static final. Code outside the class cannot put together a valid expand, save or cancel request. The activity already calls isExpanding and isSavingOrExpanding, so it cares about those operations, but it has no supported way to start or stop them.

Load requests have a similar gap. The freshness logic in loadPlaylist is complete: a max age of 0 or less turns it off, and otherwise an age outside 0..maxAge gives STALE. onHandleIntent even falls back to DateUtils.DAY_IN_MILLIS when the extra is missing. But the only factory always writes 0L, so no caller can ask for a freshness-checked load.

The third gap is on the result side. A load that returns null, with status STALE, NOT_FOUND or ERROR_LOADING, sends PLAYLIST_NOT_LOADED_BROADCAST with STATUS_EXTRA. The other four broadcast names and STATUS_EXTRA are public, but that one is private. A caller that asks for a freshness-checked load could never register for the outcome that tells it the data was stale.

One option is to make the action and extra constants public and let callers fill in intents themselves. I prefer static factories, one per action, for three reasons. First, the class comment notes that actions and extras use different prefixes, and that layout should stay an internal detail. Second, the extras are typed. onHandleIntent reads the max age with getLongExtra, so a caller that puts an int gets the one-day default with nothing more than a log warning. Third, expand has a two-part contract: SAVE_AFTER_EXPANDING_EXTRA has to be true and FILENAME_EXTRA non-empty. A factory can set both together, and a hand-built intent could easily set only one. The existing createLoadIntent already follows this pattern, so the new methods sit beside it naturally.

For loads I add createLoadIntent(Context, String, long). It writes the given value into MAX_AGE_MILLISECS_EXTRA, and the two-argument version delegates to it with 0L. Existing callers, such as the activity that builds its load intent, get exactly the intent they get today. The existing comment about 0 turning the check off and the one-day fallback stays true, and I point the new overload's comment at the same rules.

For saves, createSaveIntent(Context, String) sets ACTION_SAVE and the filename. SAVE reads currentPlaylist, so the comment says the playlist has to be loaded, expanded or set first. Otherwise savePlaylist sees null and reports ERROR_SAVING through ERROR_BROADCAST, which is the existing behaviour and does not change.

For expansion there are two factories. createExpandIntent(Context, int, int, int, int) only expands. It delegates to a six-argument version that also takes a filename. When that filename is neither null nor empty, it puts both FILENAME_EXTRA and SAVE_AFTER_EXPANDING_EXTRA = true. Otherwise it puts neither, so getBooleanExtra falls back to false and saveAfterExpanding is false. I deliberately keep null out of the intent. Under the current rule in onHandleIntent, a null filename with the flag set would run savePlaylist and produce ERROR_SAVING, and a factory should not hand out a request that is known to fail. The comment in onHandleIntent about null and empty filenames describes the receiving side and stays accurate.

For cancelling, createCancelIntent(Context) builds a bare ACTION_CANCEL intent. onStartCommand already picks it up on the main thread before it is queued. It sets cancelled, marks the store and the builder, and calls stopSelf. The factory's comment says it stops the load or expansion in progress and the service with it.

Last, PLAYLIST_NOT_LOADED_BROADCAST becomes public. That only widens visibility, so every existing use still compiles. I also add a line to the comment above the actions saying that other classes should build requests through the factories rather than from the raw names.

Two examples show the effect. Today createLoadIntent(ctx, "songs") carries a max age of 0, so a stored playlist with a timestamp two days old passes the (maxAgeMillisecs <= 0) branch. It comes back FRESH and AudioService is notified. The two-argument call still does exactly that. With createLoadIntent(ctx, "songs", DateUtils.DAY_IN_MILLIS), the age is 172,800,000 ms, which is more than 86,400,000, so the status becomes STALE. The playlist is null and PLAYLIST_NOT_LOADED_BROADCAST goes out with STATUS_EXTRA "STALE", and a receiver can now register for it by name. A stored timestamp two hours old gives an age of 7,200,000 ms and still loads as FRESH.

For expansion, createExpandIntent(ctx, f, t, d, k, "songs") leads to EXPANDED, then the expanded broadcast, then SAVING and SAVED under "songs". With "" or null in place of "songs", the run stops at EXPANDED and nothing is saved. One edge case remains: resource ids of 0 still reach getStringArray unchanged. The factories pass on whatever the caller gives them and do not check the ids, just as the service did before.

A Robolectric test should check, for each factory, the action, the component class name (the same check TrackInfoTest already does on started intents), and the extras. It should confirm that the two-argument load carries 0L and the three-argument one carries the given long. It should confirm that expand with "" or null has neither the filename nor the save flag, and that expand with a name has both. End to end, a save intent run after setCurrentPlaylist should leave readStatus at SAVED, in the same way Audio594721ScreenTest already checks.

@@ -28,7 +28,8 @@
 	private static final String PLAYLIST_MANAGER_NAME = PLAYLIST_MANAGER_PKG + "PlaylistManager";
 	/**
 	 * The action strings sit under the package prefix plus "Audio594721.", but the extras below
-	 * use only the package prefix, so the two sets of names do not share a namespace.
+	 * use only the package prefix, so the two sets of names do not share a namespace. Other classes
+	 * build requests through the create*Intent factories instead of using these names directly.
 	 */
 	private static final String ACTION_LOAD = PLAYLIST_MANAGER_PKG + "PlaylistManager.action.LOAD";
 	private static final String ACTION_SAVE = PLAYLIST_MANAGER_PKG + "PlaylistManager.action.SAVE";
@@ -39,7 +40,8 @@
 	public static final String PLAYLIST_EXPANDED_BROADCAST = PLAYLIST_MANAGER_PKG + "PlaylistManager.broadcast.PLAYLIST_EXPANDED";
 	public static final String PLAYLIST_SAVED_BROADCAST = PLAYLIST_MANAGER_PKG + "PlaylistManager.broadcast.PLAYLIST_SAVED";
 	public static final String ERROR_BROADCAST = PLAYLIST_MANAGER_PKG + "PlaylistManager.broadcast.ERROR";
-	private static final String PLAYLIST_NOT_LOADED_BROADCAST = PLAYLIST_MANAGER_PKG + "PlaylistManager.broadcast.PLAYLIST_NOT_LOADED";
+	// Sent when a load ends without a playlist. STATUS_EXTRA says STALE, NOT_FOUND or ERROR_LOADING.
+	public static final String PLAYLIST_NOT_LOADED_BROADCAST = PLAYLIST_MANAGER_PKG + "PlaylistManager.broadcast.PLAYLIST_NOT_LOADED";
 
 	private static final String MAX_AGE_MILLISECS_EXTRA = MY_PKG_NAME + ".PlaylistManager.extra.MAX_AGE_MILLISECS";
 	private static final String FILES_RES_ID_EXTRA = MY_PKG_NAME + ".PlaylistManager.extra.FILES_RES_ID";
@@ -84,9 +86,18 @@
 	 * as fresh. Without this extra, onHandleIntent uses one day instead.
 	 */
 	static Intent createLoadIntent(Context context, String filename) {
+		return createLoadIntent(context, filename, 0L);
+	}
+
+	/**
+	 * Like createLoadIntent(Context, String), but a stored playlist older than maxAgeMillisecs is
+	 * reported as STALE through PLAYLIST_NOT_LOADED_BROADCAST instead of being loaded. A value of 0
+	 * or less turns the freshness check off.
+	 */
+	static Intent createLoadIntent(Context context, String filename, long maxAgeMillisecs) {
 		final Intent intent = new Intent(ACTION_LOAD, null, context, Audio594721_PlaylistManager.class);
 		intent.putExtra(FILENAME_EXTRA, filename);
-		intent.putExtra(MAX_AGE_MILLISECS_EXTRA, 0L);
+		intent.putExtra(MAX_AGE_MILLISECS_EXTRA, maxAgeMillisecs);
 		return intent;
 	}
 
@@ -164,6 +175,16 @@
 		currentPlaylist = value;
 	}
 
+	/**
+	 * Saves the current playlist under filename. The playlist must have been loaded, expanded or set
+	 * with setCurrentPlaylist first, otherwise the request ends in ERROR_SAVING.
+	 */
+	static Intent createSaveIntent(Context context, String filename) {
+		final Intent intent = new Intent(ACTION_SAVE, null, context, Audio594721_PlaylistManager.class);
+		intent.putExtra(FILENAME_EXTRA, filename);
+		return intent;
+	}
+
 	private void savePlaylist(Playlist playlist, String filename) {
 		// An empty filename or a missing playlist is reported as a save error, and no store is
 		// created.
@@ -235,6 +256,32 @@
 			intent.putExtra(PLAYLIST_ID_EXTRA, playlistId);
 		}
 		broadcaster.sendBroadcast(intent);
+	}
+
+	/**
+	 * Expands the current playlist with the tracks from four string-array resources without saving
+	 * the result.
+	 */
+	static Intent createExpandIntent(Context context, int filesResId, int titlesResId, int descriptionsResId, int trackTypesResId) {
+		return createExpandIntent(context, filesResId, titlesResId, descriptionsResId, trackTypesResId, null);
+	}
+
+	/**
+	 * Expands the current playlist with the tracks from four string-array resources. If filename is
+	 * neither null nor empty, the expanded playlist is also saved under it; otherwise no save is
+	 * requested.
+	 */
+	static Intent createExpandIntent(Context context, int filesResId, int titlesResId, int descriptionsResId, int trackTypesResId, String filename) {
+		final Intent intent = new Intent(ACTION_EXPAND, null, context, Audio594721_PlaylistManager.class);
+		intent.putExtra(FILES_RES_ID_EXTRA, filesResId);
+		intent.putExtra(TITLES_RES_ID_EXTRA, titlesResId);
+		intent.putExtra(DESCRIPTIONS_RES_ID_EXTRA, descriptionsResId);
+		intent.putExtra(TRACK_TYPES_RES_ID_EXTRA, trackTypesResId);
+		if ((filename != null) && (!filename.equals(""))) {
+			intent.putExtra(FILENAME_EXTRA, filename);
+			intent.putExtra(SAVE_AFTER_EXPANDING_EXTRA, true);
+		}
+		return intent;
 	}
 
 	static Playlist getCurrentPlaylist() {
@@ -422,6 +469,14 @@
 		}
 	}
 
+	/**
+	 * Cancels the load or expansion in progress and stops the service. The intent is acted on in
+	 * onStartCommand, ahead of any queued requests.
+	 */
+	static Intent createCancelIntent(Context context) {
+		return new Intent(ACTION_CANCEL, null, context, Audio594721_PlaylistManager.class);
+	}
+
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
 		// Runs on the main thread as soon as the intent arrives, not behind the queued work, so a
